The menu tests leave several parts of the menu's behaviour unchecked. The rankings test seeds only the time-mode store, so nothing shows that single mode reads its own store. Nothing checks that a second visit to a ranking screen re-reads a store that changed in between, or that clearing the rankings shows up on the ranking screens. Clearing is checked through two of the six records only. The remembered menu selections are reset in `start()` but never tested, either within one launch or across a relaunch. These cases should be pinned down so that regressions in the menu show up.

The test class starts the real MIDlet for each test and drives the main menu with key presses. It reads `menu.screen`, the forms on display, the text the canvas paints through `shown()`, and records through `Phone.record`. Ranking stores are seeded with `store()`, which writes records 1 to n. For both ranking stores, the first three records are scores and the last three are the names that go with them.

Several parts of the menu's own job are only checked indirectly today. The first gap is in `rankingsShowThreeScoresWithNames`. It seeds `TimeRecode` only and relies on `ScoreRecode` being unseeded, so single mode shows defaults. That proves the time screen reads `TimeRecode`. It says nothing about whether the single-mode screen reads `ScoreRecode`: a single screen that always drew the defaults would pass. Both screens need to be seeded with different values, and each screen must show its own values and no name from the other store.

The second gap is re-reading. Every ranking check opens a ranking screen once per launch. A game finishes while the MIDlet stays alive, and the next visit should show the new scores. If the canvas cached the records on the first visit, no current test would notice. The new test opens 时间模式 and checks the seeded values. It leaves with BACK, rewrites `TimeRecode` with "400", "300", "200", "丁", "甲", "乙", and opens the screen again. It then expects "|400|300|200|丁|甲|乙|" and no "|10|" from the first seeding. After BACK from screen 18, the rankings menu should still point at 时间模式. The existing rankings test shows that after BACK from screen 17 the cursor stayed on 单人模式, since R then OK reached screen 18. So a single OK should reach 18 here.

The third gap is clearing. `soundSettingIsReadByNextGameAndClearRankingsResetsBoth` checks the clear through record 1 ("100") and record 6 ("无") of each store. Take a clear that wrote "100", then left the old "800" and "700" in records 2 and 3 and the old names in records 4 and 5, and wrote "无" only in record 6. That clear would pass today. After cancelling, only record 1 of `ScoreRecode` is checked, so a cancel that wiped `TimeRecode` would also pass. I will add a `records(name)` helper that reads records 1 to 6 and joins them with '|' after each, in the same form `shown()` uses. With it, the cancel branch can require "900|800|700|甲|乙|丙|" and "600|500|400|丁|戊|己|" in full. The confirm branch can require "100|30|5|无|无|无|" for both stores. The existing single-record assertions stay inside the loop, so nothing is loosened. The default values come from what the single-mode screen draws for an unseeded store, "|100|30|5|无|无|无|". I expect a cleared store to hold those same defaults, but this still has to be checked against how clearing writes them.

A separate test then follows the clear through to the screens. It seeds both stores and clears them from the settings screen with R, R, OK, R, OK, OK. The sound test shows that the confirm dialog starts on 确定, so the last OK confirms. The test compares both stores with the defaults through `records()`. It then leaves settings with BACK and presses L to move from 游戏设置 to 排行榜. The sound test shows the main menu keeps 游戏设置 selected after BACK. The test then expects the default row, and none of the seeded names, on screens 17 and 18.

The fourth gap is the remembered selections. `start()` resets `mainMenuIndex`, `modeMenuIndex`, `rankMenuIndex`, `settingsMenuIndex` and `returnScreen` because they are static. Its comment says a test would otherwise begin where the previous MIDlet left them. Nothing pins that down, and within a launch the selections are only ever relied on, never asserted.

One new test goes 排行榜 → 时间模式, then BACK twice to the main menu, screen 0. There it asserts `GameMenuCanvas.mainMenuIndex` is 1 and `rankMenuIndex` is 1. Then OK, OK must land on screen 18 again. The index 1 for 排行榜 follows from the key sequences in this class: R from a fresh menu reaches it, and L from 游戏设置 returns to it. I am assuming BACK from screen 16 goes to the main menu, as BACK from settings does. That still has to be confirmed when the test runs.

Another new test checks the relaunch. It opens 游戏设置 with R, R, OK and goes BACK to screen 0. It then destroys the MIDlet itself and starts a new one with `Phone.start()` directly, not with `start()`. It waits for the menu and asserts `mainMenuIndex` is still 2, and that a single OK reaches screen 3. It then calls `start()` again. After that reset, L then OK must open the 游戏帮助 form, which only happens from index 0. That is the same path `helpAndPurchaseFormsReturnToTheirMenus` takes. `end()` destroys the last MIDlet, because the static `midlet` is replaced on each launch. I also extend the comment in `start()` so it names the test that relies on the reset.

Why not simply rewrite the existing rankings test to seed both stores? Its comment states on purpose that single mode shows defaults when `ScoreRecode` is unseeded. That is a case worth keeping, so I leave it alone and add a separate test.

Why compare full records strings instead of adding more `Phone.record` calls? The joined form fails with all six values in the message, matching how `shown()` is reported. It also lets a single assertion cover a whole store.

The helper must be static like the others so that other test classes can reuse it. Other test classes already call `start()`, `menu`, `midlet`, `form()` and `waitScreen()` statically. None of those change name or behaviour.

Test order matters. The record stores probably outlive a MIDlet within the JVM, and JUnit does not fix the order of test methods. The rankings test expects `ScoreRecode` to show defaults. The sound test already leaves `ScoreRecode` at defaults because it clears it. The clearing test does the same. The new test that seeds `ScoreRecode` with "900", "800", "700" must restore "100", "30", "5", "无", "无", "无" in a finally block so that a failure part-way cannot break the rankings test. The tests that seed `TimeRecode` need no cleanup, because every test that reads `TimeRecode` seeds it first.

Viewing should not write. After the second visit in the re-read test, and after the time screen in the existing rankings test, I assert that `records("TimeRecode")` still equals what was seeded: "400|300|200|丁|甲|乙|" and "300|200|10|甲|乙|丙|" respectively. That only adds checks to the existing test.

The new tests are spread next to the tests they extend. The per-store and re-read tests follow the rankings test, the clearing test follows the sound test, and the within-launch test follows the help and purchase test. The relaunch test goes just before the exit test, since both are about the MIDlet's lifetime. The file's header comment gains a mention of `records()`, so it still describes the helpers correctly.

@@ -3,7 +3,8 @@
  * the menu's screen number, the forms it opens, the texts it paints and the record stores it reads
  * and writes. start() resets the menu's static selections before each launch, and waitScreen()
  * polls for a screen change. shown() captures drawn text by painting into a recording Graphics,
- * and store() seeds ranking stores. end() destroys the MIDlet unless a test already ended it.
+ * store() seeds ranking stores and records() reads them back. end() destroys the MIDlet unless a
+ * test already ended it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +42,7 @@
 	/** A fresh MIDlet at its main menu; the menu's remembered selections start as on a new phone. */
 	static void start(String... attributes) throws Exception {
 		// These selections are static fields, so without the reset a test would begin wherever the
-		// previous MIDlet in the same JVM left them.
+		// previous MIDlet in the same JVM left them; selectionsOutliveTheMidletUnlessReset shows this.
 		GameMenuCanvas.mainMenuIndex = GameMenuCanvas.modeMenuIndex = GameMenuCanvas.rankMenuIndex = 0;
 		GameMenuCanvas.settingsMenuIndex = GameMenuCanvas.returnScreen = 0;
 		midlet = Phone.start(attributes);
@@ -118,6 +119,15 @@
 		rs.closeRecordStore();
 	}
 
+	/** Records 1..6 of a ranking store, each followed by '|' as in shown(). */
+	static String records(String name) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 1; i <= 6; i++) {
+			texts.append(Phone.record(name, i)).append('|');
+		}
+		return texts.toString();
+	}
+
 	@Test
 	public void rankingsShowThreeScoresWithNames() throws Exception {
 		start();
@@ -135,6 +145,57 @@
 		assertTrue(shown(), shown().contains("|300|200|10|甲|乙|丙|"));
 		Phone.press(BACK);
 		waitScreen(16, 2000);
+		// Viewing the rankings reads the store and writes nothing back.
+		assertEquals("300|200|10|甲|乙|丙|", records("TimeRecode"));
+	}
+
+	@Test
+	public void eachRankingScreenReadsItsOwnStore() throws Exception {
+		start();
+		// Both stores hold different scores and names, so a screen that read the wrong store, or
+		// mixed the two, shows a name from the other.
+		store("ScoreRecode", "900", "800", "700", "甲", "乙", "丙");
+		store("TimeRecode", "600", "500", "400", "丁", "戊", "己");
+		try {
+			Phone.press(R, OK, OK); // 排行榜 → 单人模式
+			waitScreen(17, 2000);
+			String single = shown();
+			assertTrue(single, single.contains("|900|800|700|甲|乙|丙|"));
+			assertFalse(single, single.contains("丁"));
+			Phone.press(BACK);
+			waitScreen(16, 2000);
+			Phone.press(R, OK); // 时间模式
+			waitScreen(18, 2000);
+			String time = shown();
+			assertTrue(time, time.contains("|600|500|400|丁|戊|己|"));
+			assertFalse(time, time.contains("甲"));
+			Phone.press(BACK);
+			waitScreen(16, 2000);
+		} finally {
+			// rankingsShowThreeScoresWithNames expects ScoreRecode at its defaults.
+			store("ScoreRecode", "100", "30", "5", "无", "无", "无");
+		}
+	}
+
+	@Test
+	public void rankingsRereadTheStoreOnEachVisit() throws Exception {
+		start();
+		store("TimeRecode", "300", "200", "10", "甲", "乙", "丙");
+		Phone.press(R, OK, R, OK); // 排行榜 → 时间模式
+		waitScreen(18, 2000);
+		assertTrue(shown(), shown().contains("|300|200|10|甲|乙|丙|"));
+		Phone.press(BACK);
+		waitScreen(16, 2000);
+		// A finished game rewrites the store while the menu stays alive; the next visit shows the
+		// new records, not the ones read on the first visit.
+		store("TimeRecode", "400", "300", "200", "丁", "甲", "乙");
+		Phone.press(OK); // 时间模式 again: the rankings menu kept its selection
+		waitScreen(18, 2000);
+		assertTrue(shown(), shown().contains("|400|300|200|丁|甲|乙|"));
+		assertFalse(shown(), shown().contains("|10|"));
+		Phone.press(BACK);
+		waitScreen(16, 2000);
+		assertEquals("400|300|200|丁|甲|乙|", records("TimeRecode"));
 	}
 
 	@Test
@@ -150,6 +211,9 @@
 		Phone.press(R, OK, L, OK); // 清空排行 → 取消
 		assertEquals(3, menu.screen);
 		assertEquals("900", Phone.record("ScoreRecode", 1));
+		// Cancelling leaves every record of both stores as seeded.
+		assertEquals("900|800|700|甲|乙|丙|", records("ScoreRecode"));
+		assertEquals("600|500|400|丁|戊|己|", records("TimeRecode"));
 		// Confirming resets both stores to their defaults; record 1 is the first score and record
 		// 6 the third name.
 		Phone.press(OK, OK); // 清空排行 → 确定
@@ -157,6 +221,8 @@
 		for (String name : new String[] { "ScoreRecode", "TimeRecode" }) {
 			assertEquals("100", Phone.record(name, 1));
 			assertEquals("无", Phone.record(name, 6));
+			// All six records hold the defaults the single-mode screen shows for an unseeded store.
+			assertEquals("100|30|5|无|无|无|", records(name));
 		}
 		// Cancelling the free-try offer still starts the single game, whose sound follows the
 		// stored setting.
@@ -164,6 +230,30 @@
 		Phone.choose("取消");
 		GameAudio game = Phone.waitFor(GameAudio.class, 3000);
 		assertFalse(game.game.soundEnabled);
+	}
+
+	@Test
+	public void clearedRankingsShowTheDefaultsOnBothScreens() throws Exception {
+		start();
+		store("ScoreRecode", "900", "800", "700", "甲", "乙", "丙");
+		store("TimeRecode", "600", "500", "400", "丁", "戊", "己");
+		Phone.press(R, R, OK, R, OK, OK); // 游戏设置 → 清空排行 → 确定
+		assertEquals(3, menu.screen);
+		assertEquals("100|30|5|无|无|无|", records("ScoreRecode"));
+		assertEquals("100|30|5|无|无|无|", records("TimeRecode"));
+		// The ranking screens read the cleared stores, so neither still shows a seeded score or name.
+		Phone.press(BACK, L, OK); // 排行榜, one left of 游戏设置
+		waitScreen(16, 2000);
+		Phone.press(OK); // 单人模式
+		waitScreen(17, 2000);
+		assertTrue(shown(), shown().contains("|100|30|5|无|无|无|"));
+		assertFalse(shown(), shown().contains("甲"));
+		Phone.press(BACK);
+		waitScreen(16, 2000);
+		Phone.press(R, OK); // 时间模式
+		waitScreen(18, 2000);
+		assertTrue(shown(), shown().contains("|100|30|5|无|无|无|"));
+		assertFalse(shown(), shown().contains("丁"));
 	}
 
 	@Test
@@ -189,6 +279,26 @@
 		Phone.choose("确定");
 		assertSame(menu, Phone.current());
 		assertEquals(4, menu.screen);
+	}
+
+	@Test
+	public void menuRemembersSelectionsWithinALaunch() throws Exception {
+		start();
+		Phone.press(R, OK); // 排行榜
+		waitScreen(16, 2000);
+		Phone.press(R, OK); // 时间模式
+		waitScreen(18, 2000);
+		Phone.press(BACK);
+		waitScreen(16, 2000);
+		Phone.press(BACK);
+		waitScreen(0, 2000);
+		// Back on the main menu, 排行榜 is still selected and the rankings menu still points at
+		// 时间模式, so two presses of OK return to the same screen.
+		assertEquals(1, GameMenuCanvas.mainMenuIndex);
+		assertEquals(1, GameMenuCanvas.rankMenuIndex);
+		Phone.press(OK, OK);
+		waitScreen(18, 2000);
+		assertSame(menu, Phone.current());
 	}
 
 	@Test
@@ -236,6 +346,29 @@
 	}
 
 	@Test
+	public void selectionsOutliveTheMidletUnlessReset() throws Exception {
+		start();
+		Phone.press(R, R, OK); // 游戏设置
+		assertEquals(3, menu.screen);
+		Phone.press(BACK);
+		waitScreen(0, 2000);
+		midlet.destroyApp(true);
+		// A relaunch without start()'s reset: the static selection still points at 游戏设置.
+		midlet = Phone.start();
+		menu = Phone.waitFor(GameMenuCanvas.class, 8000);
+		assertEquals(2, GameMenuCanvas.mainMenuIndex);
+		Phone.press(OK);
+		assertEquals(3, menu.screen);
+		// After start()'s reset the cursor is on 新游戏 again, so one step left reaches 游戏帮助.
+		midlet.destroyApp(true);
+		start();
+		Phone.press(L, OK); // 游戏帮助
+		form("游戏帮助");
+		Phone.choose("确定");
+		assertEquals(0, menu.screen);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		start();
 		Phone.press(BACK); // 退出
